activeMap fails badly when it is called too early or while the override flag has no value yet. A missing part gives a bare NullPointerException that does not say which part is missing. An unset flag crashes instead of falling back to the map factory's bus. Callers need a clear failure for missing parts and a sensible default for an unset flag.

activeMap reads mapConfig, forces a NullPointerException through config.getClass() if it is missing, and then casts the override flag's value to Boolean. The if statement unboxes that value directly, so a null flag value also throws a NullPointerException. If the flag is off, it reads mapFactory and calls getClass() on it as well. The Javadoc says plainly that both missing parts and a null flag value throw. The holder is filled in after construction, so both cases are easy to reach. The first case happens when the bus is requested before setup finishes. The second happens when the view model exists but its flag has not been given a value yet.

The getClass() trick gives a stack trace with no message. The reader cannot tell whether mapConfig or mapFactory was absent. I want an IllegalStateException for each part, with a message that names the field, because the real fault is the holder's state and not an argument. A null flag is different. The flag only means "use the holder's own bus instead". Having no value is naturally the same as not overriding, so the method should fall through to the factory's bus instead of crashing. I keep the explicit (Boolean) cast, so a value of the wrong type still fails as it does today. Only null changes meaning. Treating every non-TRUE value as off would have hidden that kind of fault.

Behaviour when everything is set stays as it is. For example, with flag TRUE the method returns resourcesHolder, both now and afterwards. With flag FALSE and mapFactory set, it returns factory.eventBus. With flag null and mapFactory set, it now returns factory.eventBus instead of throwing. With flag null and mapFactory null, it throws IllegalStateException("mapFactory is not set"). With mapConfig null, it throws IllegalStateException("mapConfig is not set") before the flag is read.

The Javadoc has to be rewritten, because it currently promises NullPointerException in all of these cases. Tests should cover each of the five cases above, and check the exception type and message for the two missing parts. As far as I know, the other code that uses this holder only reads and sets its fields directly, so the change of exception type probably affects no existing caller.

@@ -67,19 +67,24 @@
     }
 
     /**
-     * Needs mapConfig set, and also mapFactory when the flag is off; getClass() turns a missing
-     * part into NullPointerException. The flag value is cast to Boolean and unboxed, so a null
-     * value also throws.
+     * Needs mapConfig set, and also mapFactory when the flag is off; a missing part throws
+     * IllegalStateException naming it. A null flag value counts as off, so the map factory's bus
+     * is used.
      */
     public final EventBus activeMap() {
         AdsBadgeView config = mapConfig;
-        config.getClass();
+        if (config == null) {
+            throw new IllegalStateException("mapConfig is not set");
+        }
+        Boolean override = (Boolean) config.getViewModel().overrideFlag.getValue();
         // When the flag is set, the own bus is used instead of the map factory's.
-        if ((Boolean) config.getViewModel().overrideFlag.getValue()) {
+        if (override != null && override) {
             return resourcesHolder;
         }
         MapFactory factory = mapFactory;
-        factory.getClass();
+        if (factory == null) {
+            throw new IllegalStateException("mapFactory is not set");
+        }
         return factory.eventBus;
     }
 
